The recommendation banner only ever shows up when the server's list has at least three well-formed entries. If the list is shorter, or one entry is not an object or has a bad or missing icon, name or id, parsing throws and the whole banner is silently left unset. It should instead show whatever usable entries there are, up to three. An empty or entirely unusable list should leave the banner alone. The starting position should still line up with the real number of items. One bad entry from the server should not blank out a feature that could still show the good ones.

Right now the callback allocates a fixed array of three RecommendedAppInfo slots and loops exactly three times, calling array.getJSONObject(i) for each index. It then reads "icon", "name" and "id" with the throwing getters. Any of these failing raises a JSONException, which is caught at the bottom of the method and only printed. The causes are a list with fewer than three elements, an element that is not an object, a missing field or an id that is not a number. Because the exception fires before any view work, none of the ViewFlow setup runs. One short or slightly malformed response therefore means no banner at all, even when two perfectly good entries were present.

The root cause is that the loop bound comes from the fixed array length and not from the data. Every field read is all-or-nothing for the whole response. What I want is "at most three". So the loop should walk the JSON array while both the array has elements left and fewer than three entries have been collected. A separate count tracks how many usable entries have landed in data.

For malformed elements I use optJSONObject, which returns null for an element that is not an object, and skip those. For the field reads I wrap the three getters of a single entry in their own try/catch on JSONException and continue to the next element on failure. I build the entry in a local first and store it in data only once all three fields have been read. That way a half-filled RecommendedAppInfo can never reach the adapter. I considered checking has("icon") and friends up front. That would not catch an id that is present but not numeric, and the per-entry catch covers both cases with the same error handling the method already uses. A skipped entry does not use up a slot, so a list whose second element is bad still fills three slots if a fourth good one exists.

If no entry survives, the method returns before touching the views. The banner then stays as it was, which matches how a null response or a thrown exception behaves today. Failures at the top level stay where they are and are still printed: input that is not JSON, or a missing "data" or "list".

The three parallel arrays then have to be sized by count, not by data.length. Otherwise trailing null slots in data would throw a NullPointerException when their fields are copied. The copy loop already runs to iconUrls.length, so sizing the arrays correctly is enough. setItemCount already uses appIds.length, so the indicator follows the real count.

The starting selection is hard-coded as 3 * 5167, and the comment says that is a whole multiple of the three items. With two items, 15501 is not a multiple of two, and the banner would probably open on the second item instead of the first. So I make it appIds.length * 5167, and the comment says the selection is a multiple of however many items there are. With three entries this gives exactly 15501 as before, so the common case is unchanged. I also name the limit of three as a private constant so the allocation and the comment agree. The class header comment, which says the list is parsed into three entries and that only a null response does nothing, gets corrected as well.

Two examples. Take a list of two valid entries. Today getJSONObject(2) throws, the stack trace is printed and no banner appears. Afterwards count is 2, the arrays have length 2, the item count is 2 and the selection is 10334. Now take a list of five entries whose second has an id of "abc". Today getInt throws on that entry and nothing is shown. Afterwards entries 0, 2 and 3 are used, count is 3 and the selection is 15501. An empty list today throws on index 0. Afterwards count is 0 and the method returns without calling findViewById.

One thing still to check is that ViewFlowAdapter and the flow behave with one or two items. The adapter probably wraps positions modulo the array length, given the large starting selection, but I have not confirmed how it handles a length below three. A single item should probably still render, just without visible motion.

A test should feed the callback JSON strings directly. The cases are a three-element list, which must yield three items and selection 15501; a two-element list, two items and 10334; a list with a non-object element and one with a non-numeric id among good ones, where the good ones are kept in order; a long list, truncated to three; and an empty list, where the view flow is never configured. It should also check that appIds, iconUrls and names stay index-aligned after skips. That means the icon at position 1 belongs to the same source entry as the id at position 1, and the icon still carries the AppConfig.IMG_URL prefix.

@@ -1,8 +1,10 @@
 /*
- * Builds the recommendation banner from the server response. It parses data.list into three app
- * entries and splits them into index-aligned arrays of icon URLs, ids and names. It then wires the
- * header's ViewFlow and indicator to a ViewFlowAdapter and starts the automatic flow. A null
- * response does nothing. Any exception is printed and leaves the banner as far as setup had got.
+ * Builds the recommendation banner from the server response. It parses data.list into at most
+ * three app entries, skipping elements that are not objects or lack a usable icon, name or id, and
+ * splits them into index-aligned arrays of icon URLs, ids and names. It then wires the header's
+ * ViewFlow and indicator to a ViewFlowAdapter and starts the automatic flow. A null response, or a
+ * list without a single usable entry, does nothing. Any other exception is printed and leaves the
+ * banner as far as setup had got.
  */
 package mobi.ixletro.account;
 
@@ -20,6 +22,9 @@
 
 final class RecommendsDataCallback implements TextCallback {
 
+	// The banner shows no more than this many entries, even when the list is longer.
+	private static final int MAX_ITEMS = 3;
+
 	final ActivityRecommendsList activity;
 	
 	RecommendsDataCallback(ActivityRecommendsList activity) {
@@ -30,26 +35,44 @@
 	public final void textLoaded(String url) {
 		if (url != null) {
 			try {
-				// The banner takes exactly three entries, whatever the length of the list.
-				RecommendedAppInfo[] data = new RecommendedAppInfo[3];
+				// The banner takes at most MAX_ITEMS entries; a shorter list fills only as many
+				// slots as it has usable entries, counted in count.
+				RecommendedAppInfo[] data = new RecommendedAppInfo[MAX_ITEMS];
 				JSONArray array = new JSONObject(url).getJSONObject("data").getJSONArray("list");
-				for (int i = 0; i < data.length; i++) {
-					// A list with fewer than three entries throws a JSONException here, so the
-					// banner is never set up.
-					JSONObject object = array.getJSONObject(i);
-					data[i] = new RecommendedAppInfo();
-					// The server gives a relative icon path, which is prefixed with
-					// AppConfig.IMG_URL.
-					data[i].iconUrl = AppConfig.IMG_URL + object.getString("icon");
-					data[i].name = object.getString("name");
-					data[i].id = object.getInt("id");
+				int count = 0;
+				for (int i = 0; i < array.length() && count < data.length; i++) {
+					// An element that is not an object is skipped and does not use up a slot.
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					RecommendedAppInfo info = new RecommendedAppInfo();
+					try {
+						// The server gives a relative icon path, which is prefixed with
+						// AppConfig.IMG_URL.
+						info.iconUrl = AppConfig.IMG_URL + object.getString("icon");
+						info.name = object.getString("name");
+						info.id = object.getInt("id");
+					} catch (JSONException e) {
+						// An entry with a missing or malformed field is skipped so that the
+						// remaining entries can still be shown.
+						continue;
+					}
+					data[count++] = info;
+				}
+				
+				// Without a single usable entry there is nothing to flow through, so the banner is
+				// left as it is.
+				if (count == 0) {
+					return;
 				}
 				
 				// Index i of all three arrays describes the same app, which is how ViewFlowAdapter
 				// pairs each icon with its id and name.
-				String[] iconUrls = new String[data.length];
-				int[] appIds = new int[data.length];
-				String[] names = new String[data.length];
+				// Only the first count slots of data are filled.
+				String[] iconUrls = new String[count];
+				int[] appIds = new int[count];
+				String[] names = new String[count];
 				
 				for (int i = 0; i < iconUrls.length; i++) {
 					iconUrls[i] = data[i].iconUrl;
@@ -69,8 +92,9 @@
 		        // only after the selection and startFlow are set.
 		        activity.viewFlow.stopAutoFlow();
 		        activity.viewFlow.setAdapter(new ViewFlowAdapter(activity.context, iconUrls, appIds, names));
-		        // The starting selection is 3 * 5167 = 15501, a whole multiple of the three items.
-		        activity.viewFlow.setSelection(3 * 5167);
+		        // The starting selection is a whole multiple of the item count (15501 for three
+		        // items), so the flow starts on the first item however many there are.
+		        activity.viewFlow.setSelection(appIds.length * 5167);
 		        ActivityRecommendsList.startFlow(activity);
 		        activity.viewFlow.startAutoFlow();
 			} catch (JSONException e) {
